In Profile, several setters name their parameter after the stored field instead of the property in the method name. setRestHr takes rest_heart_rate, setuId takes user_id, setImagePath takes image_path, and setRawPrivilege takes userPrivileges, which matches neither the plural nor the wording around it. Each of these signatures mixes two naming schemes and repeats storage names that callers have no use for. Please make these setters read the same way, so that method and parameter tell one story, and state the rule in the class comment. Method names, parameter types, field names and stored values must all stay as they are.

Profile is a plain mutable bean, and its class comment already warns that several accessors are named differently from the field they touch. getuId reads user_id and getRestHr reads rest_heart_rate. That split is tolerable as long as the storage name stays inside the class, but some setters carry it out into their signature, where a reader meets both names at once.

The setters I have in mind are setImagePath, setLocationSetting, setLoginDate, setLoginToken, setLoginType, setPushSetting, setRawPrivilege, setRestHr, setSearchSetting, setUserIdName and setuId. Ten of them repeat the field name letter for letter as the parameter, so the underscored spelling appears three times in a two-line method: once in the signature and twice in the assignment. setRawPrivilege goes the other way and calls its argument userPrivileges, a word found neither in the method name nor in the field.

The neighbouring code shows the better form. Just before setImagePath, the assignment reads this._id = id, where the argument has a clean name and only the left-hand side knows how the value is stored. I want the eleven setters to follow that same pattern, so the signature speaks in terms of the property and the assignment is the single place where property and field meet.

There is a small practical gain besides the reading. In this.login_token = login_token the parameter shadows the field, so the qualifier is all that makes the line work. Drop it by accident and the parameter is assigned to itself, which compiles and stores nothing. With this.login_token = loginToken the two names differ, and a lost qualifier would still reach the field. I keep the qualifier anyway, because it is the style of the surrounding setters.

setRawPrivilege is the one case where that gain does not apply. Its field is already spelled rawPrivilege, so naming the argument rawPrivilege introduces shadowing where there was none, and the qualifier becomes necessary there. I accept that, because it then looks like this.privileges = privileges two setters above it, and the present name userPrivileges invites confusion with that separate long value. The line keeps its qualifier, so the set is stored as before.

The obvious alternative is to rename the fields to camel case and let both sides agree. I reject it because the class comment says every field is package-private, so another class in the same package may read one directly. A reflective mapper could also depend on the field spelling, though whether one is used on this class would have to be checked. Parameter names carry far less of that risk, so they are the right end to change.

Another option is to rename the methods, or to add better named twins such as a longer form of setuId. Renaming would break callers, since screens elsewhere in the program use names like getFbId, getImagePath and getLoginType as they stand. Twins would give two ways to write one field, which adds the very repetition I am trying to reduce. So setuId keeps its odd lower-case letter, and its argument becomes uId to match it exactly.

Compatibility is straightforward. A Java method is identified by its name and parameter types, and neither changes, so compiled and source callers bind as they do now. Kotlin code also uses this class, but Kotlin does not allow named arguments when calling Java methods, so no call there can mention the old parameter names. Only something that reads parameter names by reflection could notice, and that is probably not done for a bean like this one.

Taking a value through by hand confirms it. Calling setRestHr with the text "62" today binds "62" to rest_heart_rate the parameter and copies it into the field of that name. Afterwards the argument is called restHr and the same "62" lands in the same rest_heart_rate field. Calling setuId with null stores null in user_id under both forms, because there is no check in either and I am not introducing one.

The set passed to setRawPrivilege deserves the same care. Today the reference held in userPrivileges is assigned straight to the field, and afterwards the reference held in rawPrivilege is. The very same object is kept, not a copy, which is what the class comment promises about callers sharing the objects they pass in. An empty set stays that empty set, and null stays null.

The class comment should carry the convention, otherwise the next setter may well drift back to the storage spelling. I extend the sentence on mismatched accessors with the rule that a setter names its parameter after the property in the method name, using setRestHr as the example, and that the field name shows up only in the assignment. The existing remark above setuId, that it and the getter both touch user_id, remains correct and is more useful once the signature no longer says so.

Nothing here calls for new behaviour in a test, but the mistake this kind of change can make is a crossed or self assignment, so that is what a test should pin down. It would set a distinct value through each of the eleven setters on one object, then read all of them back and compare. Distinct strings matter for the neighbours setLocationSetting, setLoginDate and setLoginToken, since they share a type and a swap between them would compile. For setRawPrivilege the comparison should be on identity, which would also catch a lost qualifier there.

@@ -4,7 +4,9 @@
  * so callers share the very objects they pass in and get back. Boxed fields such as weight,
  * height, location and UserPreference start null and can stay null, while primitive fields start
  * at zero or false. Several accessors are named differently from the field they touch: getuId
- * reads user_id, getFbId reads facebook_id and getRestHr reads rest_heart_rate.
+ * reads user_id, getFbId reads facebook_id and getRestHr reads rest_heart_rate. A setter names
+ * its parameter after the property in the method name, as in setRestHr(restHr), so a differing
+ * field name shows up only in the assignment.
  */
 package com.peltevo.joiisports.pojo;
 
@@ -350,8 +352,8 @@
         this._id = id;
     }
 
-    public void setImagePath(String image_path) {
-        this.image_path = image_path;
+    public void setImagePath(String imagePath) {
+        this.image_path = imagePath;
     }
 
     public void setJsessionid(String jsessionid) {
@@ -370,20 +372,20 @@
         this.location = location;
     }
 
-    public void setLocationSetting(String location_setting) {
-        this.location_setting = location_setting;
-    }
-
-    public void setLoginDate(String login_date) {
-        this.login_date = login_date;
-    }
-
-    public void setLoginToken(String login_token) {
-        this.login_token = login_token;
-    }
-
-    public void setLoginType(UserAuthMethod login_type) {
-        this.login_type = login_type;
+    public void setLocationSetting(String locationSetting) {
+        this.location_setting = locationSetting;
+    }
+
+    public void setLoginDate(String loginDate) {
+        this.login_date = loginDate;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.login_token = loginToken;
+    }
+
+    public void setLoginType(UserAuthMethod loginType) {
+        this.login_type = loginType;
     }
 
     public void setName(String name) {
@@ -402,12 +404,12 @@
         this.privileges = privileges;
     }
 
-    public void setPushSetting(String push_setting) {
-        this.push_setting = push_setting;
-    }
-
-    public void setRawPrivilege(Set<UserPrivilege> userPrivileges) {
-        this.rawPrivilege = userPrivileges;
+    public void setPushSetting(String pushSetting) {
+        this.push_setting = pushSetting;
+    }
+
+    public void setRawPrivilege(Set<UserPrivilege> rawPrivilege) {
+        this.rawPrivilege = rawPrivilege;
     }
 
     public void setReferralsName(String referralsName) {
@@ -418,20 +420,20 @@
         this.referralsPhoneNum = referralsPhoneNum;
     }
 
-    public void setRestHr(String rest_heart_rate) {
-        this.rest_heart_rate = rest_heart_rate;
-    }
-
-    public void setSearchSetting(String search_setting) {
-        this.search_setting = search_setting;
+    public void setRestHr(String restHr) {
+        this.rest_heart_rate = restHr;
+    }
+
+    public void setSearchSetting(String searchSetting) {
+        this.search_setting = searchSetting;
     }
 
     public void setUpload(String upload) {
         this.upload = upload;
     }
 
-    public void setUserIdName(String user_id_name) {
-        this.user_id_name = user_id_name;
+    public void setUserIdName(String userIdName) {
+        this.user_id_name = userIdName;
     }
 
     public void setUserMainMenuItem(String userMainMenuItem) {
@@ -453,7 +455,7 @@
     /**
      * The lower-case u in setuId and getuId matches the getter, and both touch user_id.
      */
-    public void setuId(String user_id) {
-        this.user_id = user_id;
+    public void setuId(String uId) {
+        this.user_id = uId;
     }
 }
